Download rows in the lesson list draw their size and progress texts with the same long block copied into the cached and the uncached case, and that block misbehaves.

When a lesson's size is under 100 bytes, or downloaded bytes exceed the size, the percent is wrong. When the percent cannot be worked out, a recycled row keeps the previous lesson's progress bar and percent. When the size cannot be read at all, the row drawing itself fails.

Both cases should draw these views one way: the percent follows downloaded × 100 / size, never above 100. A lesson whose percent cannot be computed shows 0% rather than stale values.

For viewType 0, getView splits on whether cachedIds contains the course id. Inside each side there is a nearly identical block that fills sizeText, totalSizeText, progressBar and percentText. The cached copy carries explanatory comments, and the uncached copy only says it uses the same display as the cached branch above. Everything else in the two sides differs: the cached side picks the start or stop icon from the status, and the uncached side forces status 4 and saves it through downloadHelper. So the duplication sits only in the progress rendering. Any fix to that rendering has to be made twice today, and the two copies can drift.

The rendering has three real faults. The first is the percent formula, downloadSize / (size / 100) with int arithmetic. Dividing the size first throws away up to 99 bytes before the division, so the result runs high. For a size of 199 bytes and 150 downloaded, size / 100 is 1 and the row shows 150 on the bar and "150%". Nothing stops the value passing 100 when downloadSize exceeds size either.

The second fault is what happens when size is under 100. Then size / 100 is 0 and the integer division throws. The catch writes "0M/" and the whole-MB total, but it never touches progressBar or percentText. Because rows are recycled through the holder kept in the view tag, those two views keep whatever the previous lesson drew into them. A row can therefore show another lesson's percentage.

The third fault is in that same catch. Its own comment says it is reached when a value fails to parse. Yet its fallback for totalSizeText calls Integer.valueOf(lesson.getSize()) again. If getSize is probably a string that does not parse, the second call throws from inside the catch and the exception escapes getView. The attempt to recover is the thing that fails.

I want one private method that draws the progress part of a download row, called from both sides of the cachedIds split. Each side then reduces to a single call followed by its own status-icon and status-saving logic, which stays exactly as it is. I am not touching the icon handling, the status-4 write for uncached lessons, the iconMode checkbox code or the teacher layout. None of those share the faults above.

I considered keeping the try/catch shape and patching each catch to also reset the bar and text. That would leave two copies and still re-parse size inside the handler. The cleaner shape reads each byte count once into a long, each in its own guarded step that falls back to 0 on failure, and then draws everything from those two numbers. No later step can throw, so every view is always written.

The percent becomes downloaded * 100 / total, computed in long so a size near the int range cannot overflow the multiplication. It is cut off at 100 with Math.min. It is computed only when both values are positive and is 0 otherwise. That one guard covers a zero size, an unparsable size, an unparsable or negative download, and the under-100 case, without any exception path.

The MB figures keep the integer division by 1048576, so the shown sizes do not change. I move the number into a named constant next to the fields so the helper and its comment say what it means. The texts keep their exact shapes, "M/", "M" and "%", built from String.valueOf as before. Widening to long does not change the digits printed.

The zero-download case keeps its present rules. When getDownloadSize() is 0 and the status is not 1, the row shows "0M/", "0M", a 0 progress and "0%". When the status is 1, the views are left as they were. That last rule is stated in the existing comment, and a download in progress may well be updated from elsewhere, so I keep it and carry the comment into the helper. The try/catch around those four setText and setProgress calls guards nothing that can throw on these views, so it goes. The helper returns right after that branch so the byte parsing never runs for an empty download.

The assignments such as downloaded = Integer.valueOf(lesson.getDownloadSize()) rely on unboxing followed by widening, which Java permits in assignment. Integer.valueOf is exactly the call the file already makes on both getters, so it compiles whatever their declared types are. I keep using it rather than guessing at a parse method that matches one particular type.

Worked through the new lines, the documented example stays the same. With size 50,000,000 and 10,000,000 downloaded, the texts are "9M/" and "47M". The percent is 1,000,000,000 / 50,000,000 = 20, matching the old 10,000,000 / 500,000 = 20.

Other inputs change. For size 199 and 150 downloaded, the old code shows 150 and "150%"; the new code gives 15,000 / 199 = 75. For size 50 and 30 downloaded, the old code throws, writes "0M/" and "0M", and leaves the bar and percent stale. The new code writes "0M/", "0M" and 60%. For a download larger than its size, the old value passes 100 while the new one stops at 100. For an unparsable size, the old code fails out of getView, while the new one shows the downloaded MB over "0M" and 0%.

Callers see no signature change. Both activities construct the adapter exactly as before, and getItem, getItemId and getCount are untouched. The only visible difference is the corrected percent and the absence of stale or crashing rows. A test should pin the 50,000,000 / 10,000,000 example at 20%, the size-50 case at 60% with the bar written, and an oversize download at 100. It should also check that a recycled holder drawn with a zero size ends at 0% rather than the previous value, and that zero-download rows with status 1 leave the views untouched.

@@ -41,6 +41,10 @@
 	 * status 4 when its row is drawn.
 	 */
 	private List cachedIds;
+	/**
+	 * Number of bytes in one MB as shown in the size texts of a download row.
+	 */
+	private static final int BYTES_PER_MB = 1048576;
 
 	public LessonDownloadAdapter(Context context, int layoutRes,
 			ModelApplication app, List cachedIds, ArrayList lessons,
@@ -138,64 +142,7 @@
 			holder.progressLayout.setVisibility(View.VISIBLE);
 			holder.teacherLayout.setVisibility(View.GONE);
 			if (cachedIds.contains(lesson.getCourseId())) {
-				if (lesson.getDownloadSize() == 0) {
-					// When nothing is downloaded and the status is 1, the size, progress and
-					// percent views are left as they were.
-					if (lesson.getDownloadStatus() != 1) {
-						try {
-							holder.sizeText.setText("0M/");
-							holder.totalSizeText
-									.setText("0M");
-							holder.progressBar
-									.setProgress(0);
-							holder.percentText.setText("0%");
-						} catch (Exception e) {
-							e.printStackTrace();
-							holder.sizeText.setText("0M/");
-							holder.totalSizeText
-									.setText("0M");
-						}
-					}
-				} else {
-					// Sizes are shown in whole MB by integer division by 1048576, and the percent
-					// is downloadSize divided by one hundredth of size. For example, size
-					// 50,000,000 and downloaded 10,000,000 give "9M/", "47M" and 10,000,000 /
-					// 500,000 = 20%.
-					try {
-						holder.sizeText
-								.setText(String.valueOf(Integer
-										.valueOf(lesson.getDownloadSize())
-										/ 1048576)
-										+ "M/");
-
-						holder.totalSizeText
-								.setText(String.valueOf(Integer.valueOf(lesson
-										.getSize()) / 1048576)
-										+ "M");
-
-						holder.progressBar
-								.setProgress(Integer.valueOf(lesson
-										.getDownloadSize())
-										/ (Integer.valueOf(lesson.getSize()) / 100));
-						holder.percentText
-								.setText(String.valueOf(Integer.valueOf(lesson
-										.getDownloadSize())
-										/ (Integer.valueOf(lesson.getSize()) / 100))
-										+ "%");
-					} catch (Exception e) {
-						// Reached when a value fails to parse, or when size is under 100, because
-						// size/100 is then 0 and the division throws. The size texts then fall
-						// back to "0M/" and the whole-MB total.
-						e.printStackTrace();
-
-						holder.sizeText.setText("0M/");
-						holder.totalSizeText
-								.setText(String.valueOf(Integer
-										.valueOf(lesson.getSize())
-										/ 1048576)
-										+ "M");
-					}
-				}
+				bindProgress(holder, lesson);
 				// Statuses 2 and 3 show the start icon and status 4 shows the stop icon; any other
 				// status keeps whatever background the row already had.
 				if ((lesson.getDownloadStatus() == 2)
@@ -209,56 +156,7 @@
 				}
 			} else {
 				// Uses the same size and progress display as the cached branch above.
-				if (lesson.getDownloadSize() == 0) {
-					if (lesson.getDownloadStatus() != 1) {
-						try {
-							holder.sizeText.setText("0M/");
-							holder.totalSizeText
-									.setText("0M");
-							holder.progressBar
-									.setProgress(0);
-							holder.percentText.setText("0%");
-						} catch (Exception e) {
-							e.printStackTrace();
-							holder.sizeText.setText("0M/");
-							holder.totalSizeText
-									.setText("0M");
-						}
-					}
-				} else {
-					try {
-						holder.sizeText
-								.setText(String.valueOf(Integer
-										.valueOf(lesson.getDownloadSize())
-										/ 1048576)
-										+ "M/");
-
-						holder.totalSizeText
-								.setText(String.valueOf(Integer.valueOf(lesson
-										.getSize()) / 1048576)
-										+ "M");
-
-						holder.progressBar
-								.setProgress(Integer.valueOf(lesson
-										.getDownloadSize())
-										/ (Integer.valueOf(lesson.getSize()) / 100));
-						holder.percentText
-								.setText(String.valueOf(Integer.valueOf(lesson
-										.getDownloadSize())
-										/ (Integer.valueOf(lesson.getSize()) / 100))
-										+ "%");
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						holder.sizeText.setText("0M/");
-						holder.totalSizeText
-								.setText(String.valueOf(Integer
-										.valueOf(lesson.getSize())
-										/ 1048576)
-										+ "M");
-					}
-
-				}
+				bindProgress(holder, lesson);
 				// Uncached lessons always end with the stop icon and status 4, saved both on the
 				// Course object and through updateDownloadStatus by subject id and course id.
 				holder.statusIcon
@@ -319,6 +217,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the size, progress and percent views of a download row. Sizes are shown in whole MB
+	 * by integer division by BYTES_PER_MB, and the percent is downloadSize * 100 / size, cut off
+	 * at 100. For example, size 50,000,000 and downloaded 10,000,000 give "9M/", "47M" and
+	 * 1,000,000,000 / 50,000,000 = 20%. A value that fails to parse counts as 0, and the percent
+	 * is 0 unless both values are positive, so every view is always written.
+	 */
+	private void bindProgress(LessonDownloadHolder holder, Course lesson) {
+		if (lesson.getDownloadSize() == 0) {
+			// When nothing is downloaded and the status is 1, the size, progress and percent
+			// views are left as they were.
+			if (lesson.getDownloadStatus() != 1) {
+				holder.sizeText.setText("0M/");
+				holder.totalSizeText.setText("0M");
+				holder.progressBar.setProgress(0);
+				holder.percentText.setText("0%");
+			}
+			return;
+		}
+
+		long downloaded = 0L;
+		long total = 0L;
+		try {
+			downloaded = Integer.valueOf(lesson.getDownloadSize());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			total = Integer.valueOf(lesson.getSize());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		int percent = 0;
+		if ((total > 0) && (downloaded > 0))
+			percent = (int) Math.min(100L, downloaded * 100L / total);
+
+		holder.sizeText.setText(String.valueOf(downloaded / BYTES_PER_MB)
+				+ "M/");
+		holder.totalSizeText.setText(String.valueOf(total / BYTES_PER_MB)
+				+ "M");
+		holder.progressBar.setProgress(percent);
+		holder.percentText.setText(String.valueOf(percent) + "%");
+	}
+
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
